The short-video item view shows and hides its right-side container, its content view and its shadow by flipping visibility in one step, so the overlay pops in and out abruptly whenever the page toggles it. We want an opt-in soft fade for showing and hiding those three views, with an adjustable duration, while the current instant behaviour stays the default. Turning the fade off mid-animation must leave the views in the last requested state. The A0056 report on show must keep firing exactly as it does now.

Today showContent sets contentView, videoContainer and shadowView to VISIBLE and then reports A0056 through PlayerAnalyUtils. hideContent sets the same three views to GONE, starting with the container. There is no transition. The views jump between fully drawn and gone, and a page that toggles the overlay often, for example while the video is tapped, flickers. The class's own job is to toggle these three views together, so a fade belongs here and not in every caller.

I keep the feature opt-in. It is off by default, so every existing caller gets exactly today's behaviour. Both subclasses that build on this view only chain to super.updateView and super.bindViews, or call openHorizontalVideo, and none of those paths change. The host enables the fade through a public setter and can tune the duration through another. The default is 200 ms. Negative durations are clamped to 0.

I use the view's own ViewPropertyAnimator rather than a separate ObjectAnimator or a shared AnimatorSet. The framework already ties that animator to the view and cancels it cleanly. It needs nothing beyond android.animation for the listener types. A shared set would fade all three views as one unit. That fails when one of them is already in a different state, such as the shadow already gone while the container is still visible.

Two private helpers handle one view each. fadeIn makes a view visible. When fading is disabled it only calls setVisibility(VISIBLE). It does not touch alpha and does not cancel animations, so the disabled path is exactly the current code. When fading is enabled it first cancels any running fade. If the view was not visible, it sets alpha to 0 and makes it visible. It then animates alpha to 1 and clears the listener. The listener has to be cleared because ViewPropertyAnimator keeps the last listener it was given, and a leftover fade-out listener would otherwise hide the view when the fade-in ends.

fadeOut is the mirror. When fading is disabled it simply sets GONE. When enabled, a view that is not currently VISIBLE is set GONE at once with alpha reset to 1, because there is nothing to animate. A visible view animates to alpha 0. Its listener sets GONE and restores alpha to 1 on end, so a later non-fading show draws it fully.

The listener remembers whether it was cancelled. ViewPropertyAnimator calls onAnimationEnd after onAnimationCancel, and without the flag a cancelled fade-out would still hide a view that showContent had just asked for.

The interplay between interrupted fades is the main edge case. Take a fade-out of the container halfway through, with alpha near 0.5, when showContent is called. fadeIn cancels the fade-out, whose flagged listener does nothing. The view is still VISIBLE, so its alpha is not forced to 0. It animates from about 0.5 back to 1 with no flash. The reverse case works too: during a fade-in, hideContent cancels it and fades out from the current alpha.

Repeated showContent calls on an already shown overlay also leave alpha at 1. The animation to 1 is then a no-op in effect and does not blink.

Switching the fade off while an animation runs needs care. Cancelling alone would leave a half-transparent view, or a view that should be gone still VISIBLE, because its cancelled listener skips the hide. So I track the last requested state in a boolean that showContent clears and hideContent sets.

When the setter turns fading off, each of the three views is snapped: its animation is cancelled, alpha goes back to 1, and if the last request was hide it becomes GONE. A show request is not forced to VISIBLE there. A view that was never shown through this class keeps whatever visibility its layout gave it, and a view mid fade-in is already VISIBLE. This snap is the only place I check for null views. The setter can reasonably be called before bindViews has run. In contrast, showContent and hideContent already dereference the views unconditionally today, and that stays so.

The A0056 call stays in showContent, after the three views are made visible. With a fade, visibility is still set synchronously inside fadeIn and only alpha animates afterwards. The report therefore fires at the same moment and as often as before, once per showContent call. I adjust the comment above it so it says that a fade only changes alpha afterwards. The order of the visibility calls stays as today: content, container, shadow on show, and container, content, shadow on hide.

The file header says showing and hiding toggle the three views together. I extend it to mention the optional fade so it stays accurate. The comment on the analytics call gets the small clarification described above.

To illustrate with values: with the defaults, hideContent on a visible overlay leaves all three views GONE immediately, and their alpha is never touched, exactly as now. With the fade enabled and duration 200, the same call leaves the views VISIBLE. Their alpha runs from 1 to 0 over 200 ms, and then they become GONE with alpha back at 1. With duration -50 the setter stores 0. The fade then ends on the next animation frame, and the end state is the same.

Tests should pin down several points. With the fade disabled, visibility changes synchronously and alpha is untouched. With it enabled, the end states after the animation are GONE with alpha 1 on hide and VISIBLE with alpha 1 on show. showContent during a fade-out must leave the view VISIBLE at the end, and never GONE. Disabling the fade during a fade-out must leave the view GONE at alpha 1 at once. A0056 must be reported once per showContent call whether fading is on or off. Robolectric's paused looper can drive the animator clock for the timed cases.

@@ -1,12 +1,15 @@
 /*
  * Short-video item view. It inflates module_player_short_video_custom_view and routes most
  * BaseCustomView hooks to the bound VideoWidgetContainer, which does the actual refresh work.
- * Showing and hiding toggle the container, content and shadow views together, with an analytics
- * call on show. On replay it may send a replay task and, on the daguan channel, reset cached
+ * Showing and hiding toggle the container, content and shadow views together, optionally with an
+ * alpha fade, with an analytics call on show. On replay it may send a replay task and, on the
+ * daguan channel, reset cached
  * progress and open the horizontal video page.
  */
 package zjol.com.cn.player.ui.widget.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,18 @@
     public VideoWidgetContainer videoContainer;
     public View shadowView;
 
+    /**
+     * 内容淡入淡出的默认时长(毫秒)
+     */
+    private static final long DEFAULT_CONTENT_FADE_DURATION = 200L;
+
+    // Off by default, so showContent and hideContent keep switching visibility at once.
+    private boolean contentFadeEnabled = false;
+    private long contentFadeDuration = DEFAULT_CONTENT_FADE_DURATION;
+    // Last state requested through showContent or hideContent; used to snap the views when the
+    // fade is turned off while one is still running.
+    private boolean contentHidden = false;
+
     public BaseVideoCustomView(Context context) {
         this(context, null);
     }
@@ -63,20 +78,22 @@
 
     @Override
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        videoContainer.setVisibility(View.VISIBLE);
-        shadowView.setVisibility(View.VISIBLE);
+        contentHidden = false;
+        fadeIn(contentView);
+        fadeIn(videoContainer);
+        fadeIn(shadowView);
 
         // The A0056 event is reported each time the content is shown, after the views are made
-        // visible.
+        // visible. With the fade enabled only their alpha animates afterwards.
         PlayerAnalyUtils.analy("A0056", articleBean);
     }
 
     @Override
     public void hideContent() {
-        videoContainer.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        shadowView.setVisibility(View.GONE);
+        contentHidden = true;
+        fadeOut(videoContainer);
+        fadeOut(contentView);
+        fadeOut(shadowView);
     }
 
     @Override
@@ -161,6 +178,37 @@
     @Override
     public void refreshVideo() {
         videoContainer.refreshShareState();
+    }
+
+    /**
+     * 显示/隐藏内容时是否使用淡入淡出。关闭时正在进行的动画会立即结束在最后请求的状态。
+     */
+    public void setContentFadeEnabled(boolean enabled) {
+        if (contentFadeEnabled == enabled) {
+            return;
+        }
+        contentFadeEnabled = enabled;
+        if (!enabled) {
+            // Any fade still running ends at once in the last requested state.
+            snapToRequestedState(videoContainer);
+            snapToRequestedState(contentView);
+            snapToRequestedState(shadowView);
+        }
+    }
+
+    public boolean isContentFadeEnabled() {
+        return contentFadeEnabled;
+    }
+
+    /**
+     * 淡入淡出时长(毫秒),负数按0处理
+     */
+    public void setContentFadeDuration(long durationMillis) {
+        contentFadeDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getContentFadeDuration() {
+        return contentFadeDuration;
     }
 
     /**
@@ -216,6 +264,70 @@
         }
     }
 
+    private void fadeIn(View view) {
+        if (!contentFadeEnabled) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.animate().cancel();
+        // A view that is still showing (e.g. mid fade-out) fades back from its current alpha
+        // instead of flashing to transparent first.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(contentFadeDuration)
+                .setListener(null)
+                .start();
+    }
+
+    private void fadeOut(final View view) {
+        if (!contentFadeEnabled) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(contentFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out was replaced by a later request; leave the view alone.
+                        if (!canceled) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void snapToRequestedState(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        if (contentHidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateFollowStatus() {
         videoContainer.refreshFollowButton();
